When the call screen's permission request comes back with anything denied, nothing happens. No buttons respond, hang-up included, and the user gets no explanation. They are left on a dead screen with no way out except the system back gesture.

Hang-up should always work so the user can leave the screen. When permissions are denied, the user should get a short message saying the call cannot start without them. If a permission was denied permanently, the system prompt will not come back, so the message should point to the app settings instead. The behaviour when everything is granted stays exactly as it is.

Today `onPermissionsChecked` does all of its work inside one `if (multiplePermissionsReport.areAllPermissionsGranted())` block. That block routes clicks on the four buttons to the activity, attaches the long-press report listener, sizes the local preview and starts it. There is no else branch. A report with even one denied permission falls straight through, and the class comment admits that none of the controls respond. The screen then shows buttons that do nothing and says nothing about why.

The hang-up wiring is the clearest casualty. The activity handles clicks for all four buttons itself, so its click handler is probably the same one that ends the call and leaves the screen. That handler is only ever attached inside the granted branch, so a user who refused the camera cannot use the one control that would let them back out. I move the `activity.hangUpButton.setOnClickListener(activity)` call above the `if` so it runs for every outcome.

Mute, switch-camera and report stay inside the granted branch. Without the camera or microphone, switching cameras or muting has nothing to act on, and reporting a call that never started makes no sense. Wiring them anyway could lead into code paths that assume a running preview. Within the granted branch, the remaining listeners are still attached in the same order, with mute first.

The missing feedback goes in a new else branch. It calls a small private helper that builds the message and shows it with `Toast.makeText(activity, message, Toast.LENGTH_LONG).show()`. The activity is an Android activity, since the code already calls `getResources()` on it, so it serves as the context. `Toast` needs a new import next to the existing `RelativeLayout` one.

The message depends on `isAnyPermissionPermanentlyDenied()` from the Dexter report the listener already receives. When it is true, asking again will not bring up the system prompt, so the text tells the user to turn access on in the app settings. Otherwise a plain "the call needs these permissions" message is enough, because the next request can still show the prompt.

I considered launching the app settings screen directly for the permanent case. That starts another activity without the user asking for it, which is more intrusive than a message. It also needs intent code this file does not use, so a toast is the smaller, safer step. I also leave `onPermissionRationaleShouldBeShown` alone: it already continues the request when a token is given, and the new message covers the outcome after the prompt rather than the rationale step.

Two examples show the difference. First, take a report where the camera is granted and the microphone is denied but can still be asked again. Today nothing at all is wired, no preview starts and nothing is shown. With the change, hang-up gets the activity as its click listener, the other three buttons stay inert, the preview is neither sized nor started, and a long toast reads "Permission denied. Allow the requested permissions to start the video call." If that microphone denial is permanent, the toast instead says the permission was denied permanently and asks the user to enable it in the app settings. Second, take a report where everything is granted. The outcome is the same as today: all four buttons are wired, the long-press listener is attached, and the preview is sized to 27.5% of screen width, 297 by 445 on a 1080 px screen, then started. No toast appears.

Both doc comments have to change, since the header says `onPermissionsChecked` does nothing unless everything is granted. The class comment says none of the controls respond on denial, and after the change both statements are false. Whether the activity's hang-up handling copes without a started preview still has to be checked; it probably just tears down and finishes. A test should pin down three things. A denied report leaves a click listener on hang-up only. The permanent-denial flag selects the settings wording. An all-granted report shows no toast and wires everything as before.

@@ -1,13 +1,15 @@
 /*
- * Dexter callback for the call screen's permission request. onPermissionsChecked does nothing
- * unless the report says all permissions are granted. In that case it routes hang-up, mute,
- * switch-camera and report clicks to the activity, adds the long-press report toast, sizes the
- * local preview and starts it. When Dexter asks for a rationale, the request is continued,
- * provided a token is given.
+ * Dexter callback for the call screen's permission request. onPermissionsChecked always routes
+ * hang-up clicks to the activity. When the report says all permissions are granted, it also routes
+ * mute, switch-camera and report clicks to the activity, adds the long-press report toast, sizes
+ * the local preview and starts it. Otherwise it shows a toast saying why the call cannot start,
+ * pointing to the app settings when a permission was permanently denied. When Dexter asks for a
+ * rationale, the request is continued, provided a token is given.
  */
 package app.billing;
 
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -19,7 +21,7 @@
 
 /**
  * Wires up the call controls and starts the camera preview only when every requested permission
- * is granted. If any is denied, none of the controls respond.
+ * is granted. If any is denied, only hang-up responds and the user is told why.
  */
 public class VideoCallPermissionsListener implements MultiplePermissionsListener {
 
@@ -32,10 +34,12 @@
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
 
+        // Hang-up responds whatever the outcome, so the user can always leave the call screen.
+        activity.hangUpButton.setOnClickListener(activity);
+
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
 
             // The activity handles clicks for all four buttons, so it must tell them apart itself.
-            activity.hangUpButton.setOnClickListener(activity);
             activity.muteButton.setOnClickListener(activity);
             activity.switchCameraButton.setOnClickListener(activity);
             activity.reportButton.setOnClickListener(activity);
@@ -58,9 +62,23 @@
                 // A failed start is only printed, and the controls set up above stay wired.
                 e.printStackTrace();
             }
+        } else {
+            showDeniedMessage(multiplePermissionsReport);
+        }
+    }
 
-
+    /**
+     * Tells the user why the call controls stay inactive. When a permission was denied for good,
+     * the system prompt will not come back, so the message points to the app settings instead.
+     */
+    private void showDeniedMessage(MultiplePermissionsReport multiplePermissionsReport) {
+        final String message;
+        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            message = "Permission denied permanently. Enable it in the app settings to start the video call.";
+        } else {
+            message = "Permission denied. Allow the requested permissions to start the video call.";
         }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
